A product card's look in the channel grid depends partly on what its recycled view showed before. Binding puts only the original-price tip back to its normal look, even when the card holds D-pad focus, so a refreshed focused card ends up half highlighted. The detail background, name and price colours are not set on bind at all. A card in the first position also keeps whatever bottom margin it last had. Every bind should leave the whole card matching its current focus, and product cards should have the same bottom margin in every position, the first included.

The card has two visual states, selected and normal, and today two pieces of code decide between them. The focus handler switches the detail background, the three price texts, the name, and the tip's background and text colour. The bind code writes two of those things, the tip's colour and background, and always writes the normal variant. The two agree only when the card is unfocused and everything except the tip is already normal.

The first way they disagree is a bind on a card that holds focus. Nothing in the bind code asks about focus, so the tip goes to its normal colours while the rest of the card stays as the last focus event left it. No new focus event arrives, since focus has not moved, so the mismatch lasts until the user leaves the card. Whether a refresh reuses the focused holder depends on how the list is notified and on the item animator, which I still have to check in the screen, but the adapter should not rely on that.

The second way is the one the existing comment describes: a recycled holder that still carries focused styling. If that happens, resetting the tip is not enough. The detail background, the name colour and the three price colours would all stay selected on a card that is not focused, and the user would see something close to two highlighted cards. The comment names the hazard correctly, but the code beneath it covers only one view of the six involved.

Take a card with a promotional price of 59.9, so the tip is on display, and suppose it is focused and gets bound again in place. Under the present lines the detail area keeps `group_product_desp_bg_selected_new` and the name keeps `group_product_name_text_color_selected`, while the tip drops to `group_product_price_bg_normal`. With the new lines the bind reads focus as true and all of them receive their selected resources, which is also what the focus handler would give.

Now take the opposite input, a holder left in selected style and bound while it has no focus. Today the tip becomes normal and the detail background, name and prices stay selected. Afterwards the bind reads focus as false and writes the normal variant to every one of them. In both cases the result follows from the card's focus at bind time and not from its history.

The natural shape is one method on the product holder that takes the focus state and writes every styled view. I call it `applyFocusStyle`; the focus handler calls it with the value it is given, and the bind calls it with `itemView.hasFocus()`. With a single place holding the list of styled views, a view added to the highlight later cannot be handled in one path and forgotten in the other, which is how the present gap most likely came about.

A shorter route would be to call `onFocusChange` itself from the bind. I don't want that, because the handler starts with `super.onFocusChange(v, hasFocus)`, and the base handler probably does more than colouring, such as scaling the card or telling the list about the selection. Running it for every bound card, focused or not, could cause effects no user action asked for. Keeping the styling separate from the event lets the bind repeat the first without faking the second.

Another option is state list colours and drawables in the layout, which would let the platform track focus by itself. That moves the change into several resource files and depends on the children duplicating the parent's state. The selected and normal resources already exist as separate entries and are chosen in code, so staying with them is the smaller step and keeps the same colours on screen.

Inside the new method the price colour is resolved once and given to all three price texts, where the handler now looks it up three times with identical arguments. The colours come from the item view's context instead of each text view's own. Those are the same unless the layout puts a theme on an individual child, which I think is unlikely. The resource names are carried over unchanged, so a focus move draws what it draws now.

One consequence needs care: a card that has never been focused now gets its normal detail background, name colour and price colours written at bind, where before it showed whatever the layout declares. The layout probably declares the same normal values, because a card takes them anyway as soon as focus leaves it. If it differs, the visible effect is that fresh cards now match cards that have been visited, which is the consistency I am after.

Margins have the same dependence on history. In the present branches index 0 gets a top margin of 0 and nothing else, while a later product row gets `dp_9` above and `dp_1` below. So a product holder first used at index 4 and then at index 0 keeps a `dp_1` bottom margin, and a fresh holder at index 0 keeps the one from its layout. The same card in the same position can come out with two different bottom margins. I write the `dp_1` bottom margin for products at every index, which settles the index 0 case on the value all other cards already use.

Title rows come out exactly as before: 0 above at index 0, `dp_9` above elsewhere, and their bottom margin left alone. That last part is safe because no branch ever writes a bottom margin for a title, so there is no stale value to clear. I put the rule in its own method, taking the item view, the position and whether the row is a title, because the top margin depends only on position and the bottom only on row type. The fallback for missing layout params moves along with it. I leave the rule keyed to index 0, so cards sitting beside the first one still get `dp_9`; aligning a whole visual row would need the span count and is a different question.

Nothing changes for the channel fragment, which constructs the adapter with its recycler view and its own list of items; the constructor is untouched and both new methods are internal. Some comments do need to follow the behaviour. The description at the top of the file says each bind resets the tip to its unfocused style, which stops being true, and the note on `priceTv0` says it is only recoloured on focus change, when a bind will now colour it too.

A test should bind a product holder whose item view has focus and check that the name and price colours and the tip are all in the selected variant, then bind it without focus and expect all of them normal. It should start the unfocused case from a holder already styled as selected, otherwise the old gap would pass unnoticed. For margins, binding one product holder at index 4 and then at 0 should give a top margin of 0 and a `dp_1` bottom margin, the same as a fresh holder bound straight at 0, and a title's bottom margin should remain what it was before binding. The cost per bind is a few colour lookups and setters, which is small beside the image load and tag inflation.

@@ -2,10 +2,11 @@
  * Renders a mixed list in which ChannelGroup entries become non-focusable title rows and every
  * other entry is cast to GroupProduct and shown as a product card. getItemViewType picks the row
  * type with an instanceof test, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills in the content and then sets margins by position. The adapter holds the
- * constructor's list by reference, so the caller's list is what gets indexed. Product holders
- * restyle their own views when D-pad focus moves, and each bind resets the original-price tip to
- * its unfocused style.
+ * onBindViewHolder fills in the content and then sets margins by position and row type. The
+ * adapter holds the constructor's list by reference, so the caller's list is what gets indexed.
+ * Product holders restyle their own views when D-pad focus moves, and each bind applies the same
+ * styling for the focus state the card has at that moment, so a card never depends on what its
+ * recycled view showed before.
  */
 package com.renrerio.market.haier.tv.adapter;
 
@@ -139,10 +140,10 @@
                 groupProductGridViewHolder.priceTv1.setText(priceStrArr[0]);
                 groupProductGridViewHolder.priceTv2.setText(groupProductGridViewHolder.itemView.getResources().getString(R.string.text_dot) + priceStrArr[1]);
             }
-            // Recycled holders may still carry focused styling from onFocusChange, so the tip is
-            // reset to its normal color and background on every bind.
-            groupProductGridViewHolder.originalPriceTv.setTextColor(ContextCompat.getColor(groupProductGridViewHolder.originalPriceTv.getContext(), R.color.group_product_description_ll_bg_normal));
-            groupProductGridViewHolder.originalPriceTv.setBackgroundResource(R.drawable.group_product_price_bg_normal);
+            // Recycled holders may still carry focused styling from onFocusChange, and a card can
+            // also be bound again while it holds focus, so the whole card is restyled from its
+            // current focus state on every bind.
+            groupProductGridViewHolder.applyFocusStyle(groupProductGridViewHolder.itemView.hasFocus());
 
             if (TextUtils.isEmpty(product.getVideoId())) {
                 groupProductGridViewHolder.videoTipIv.setVisibility(View.GONE);
@@ -188,28 +189,31 @@
             }
         }
 
-        // The first row gets no top margin, later title rows get a dp_9 top margin, and product
-        // rows get dp_9 on top and dp_1 at the bottom; title rows keep whatever bottom margin the
-        // params already had.
+        applyRowMargins(itemview, layoutPosition, holder instanceof GroupProductTitleViewHolder);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mProductItems.size();
+    }
+
+    /**
+     * The top margin depends only on the position: none for the first item, dp_9 for all others.
+     * The bottom margin depends only on the row type: product rows always get dp_1, so a holder
+     * reused at the first position does not keep an older value, while title rows keep the bottom
+     * margin of their layout.
+     */
+    private void applyRowMargins(View itemview, int position, boolean isTitle) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemview.getLayoutParams();
         if (layoutParams == null) {
             // Used only when the item view has no layout params yet.
             layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         }
-        if (layoutPosition == 0) {
-            layoutParams.topMargin = 0;
-        } else if (holder instanceof GroupProductTitleViewHolder) {
-            layoutParams.topMargin = itemview.getResources().getDimensionPixelOffset(R.dimen.dp_9);
-        } else {
-            layoutParams.topMargin = itemview.getResources().getDimensionPixelOffset(R.dimen.dp_9);
+        layoutParams.topMargin = position == 0 ? 0 : itemview.getResources().getDimensionPixelOffset(R.dimen.dp_9);
+        if (!isTitle) {
             layoutParams.bottomMargin = itemview.getResources().getDimensionPixelOffset(R.dimen.dp_1);
         }
         itemview.setLayoutParams(layoutParams);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mProductItems.size();
     }
 
     /**
@@ -248,7 +252,7 @@
 
         LinearLayout productPriceLl;
         /**
-         * Only recolored on focus change; this adapter never sets its text.
+         * Only recolored, on bind and on focus change; this adapter never sets its text.
          */
         TextView priceTv0;
         TextView priceTv1;
@@ -288,13 +292,29 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             super.onFocusChange(v, hasFocus);
-            productDetailLl.setBackgroundResource(hasFocus ? R.drawable.group_product_desp_bg_selected_new : R.drawable.group_product_desp_bg_normal_new);
-            priceTv0.setTextColor(ContextCompat.getColor(priceTv0.getContext(), hasFocus ? R.color.group_product_price_text_color_selected : R.color.group_product_price_text_color_normal));
-            priceTv1.setTextColor(ContextCompat.getColor(priceTv1.getContext(), hasFocus ? R.color.group_product_price_text_color_selected : R.color.group_product_price_text_color_normal));
-            priceTv2.setTextColor(ContextCompat.getColor(priceTv2.getContext(), hasFocus ? R.color.group_product_price_text_color_selected : R.color.group_product_price_text_color_normal));
-            nameTv.setTextColor(ContextCompat.getColor(nameTv.getContext(), hasFocus ? R.color.group_product_name_text_color_selected : R.color.group_product_name_text_color_normal));
-            originalPriceTv.setBackgroundResource(hasFocus ? R.drawable.group_product_price_bg_selected : R.drawable.group_product_price_bg_normal);
-            originalPriceTv.setTextColor(ContextCompat.getColor(originalPriceTv.getContext(), hasFocus ? R.color.group_product_description_ll_bg_selected : R.color.group_product_description_ll_bg_normal));
+            applyFocusStyle(hasFocus);
+        }
+
+        /**
+         * Writes every view that differs between the selected and the normal look. It is shared by
+         * onFocusChange and onBindViewHolder; binding calls it directly so that the base focus
+         * handler does not run when focus has not moved.
+         */
+        void applyFocusStyle(boolean focused) {
+            int priceColor = ContextCompat.getColor(itemView.getContext(), focused ? R.color.group_product_price_text_color_selected : R.color.group_product_price_text_color_normal);
+            int nameColor = ContextCompat.getColor(itemView.getContext(), focused ? R.color.group_product_name_text_color_selected : R.color.group_product_name_text_color_normal);
+            int tipColor = ContextCompat.getColor(itemView.getContext(), focused ? R.color.group_product_description_ll_bg_selected : R.color.group_product_description_ll_bg_normal);
+
+            productDetailLl.setBackgroundResource(focused ? R.drawable.group_product_desp_bg_selected_new : R.drawable.group_product_desp_bg_normal_new);
+
+            priceTv0.setTextColor(priceColor);
+            priceTv1.setTextColor(priceColor);
+            priceTv2.setTextColor(priceColor);
+
+            nameTv.setTextColor(nameColor);
+
+            originalPriceTv.setBackgroundResource(focused ? R.drawable.group_product_price_bg_selected : R.drawable.group_product_price_bg_normal);
+            originalPriceTv.setTextColor(tipColor);
         }
     }
 
